The privacy settings holder has the same "find the entry for this kind" loop written out twice, once for reading a mode and once for changing it. It also spells out how a new entry is built in seven separate places across the constructors and the setter. If the matching rule or the way entries are made ever changes, every copy has to be found and changed the same way, or reads and writes start to disagree. Lookup and entry creation should each live in exactly one place. Behaviour, the parcel format and the public methods must stay exactly as they are.

Today the class keeps one list of IUserPrivacyProperty entries and offers two ways to reach it by kind. getPropertyValue walks the list, compares each entry's type with the requested NotificationType by identity, and returns that entry's value or null. setPropertyValue walks the same list with the same comparison, overwrites the value of the match, and otherwise appends a fresh entry at the end. The two loops are character for character the same apart from what they do on a hit, and the header comment even says both of them "scan the shared properties list".

The second repetition is entry creation. The message constructor builds five entries with new IUserPrivacyProperty, the copy constructor builds one per existing entry, and the fallback in setPropertyValue builds one more. Each is a bare properties.add(new IUserPrivacyProperty(...)). The field comment promises that nothing here adds a second entry for a kind already present. That promise is kept only because every one of those seven sites happens to be written correctly, not because one place enforces it.

The risk is drift. The whole point of getPropertyValue and setPropertyValue is that they agree on which entry belongs to a kind. If someone later changes one loop, for example to prefer the last match or to skip entries with a null type, and forgets the other, a value written through the setter could land in an entry the getter never returns. Callers lean on this agreement. The profile service stub reads a mode through getPropertyValue on an existing instance and compares it with the shared one to decide whether anything changed. The privacy activity calls setPropertyValue on a copy and then reads values back when it redraws its radio groups.

I want a single private lookup, findProperty, that returns the first entry whose type matches by identity, or null. getPropertyValue becomes "find it, return its value or null". setPropertyValue becomes "find it; if found, set the value and return; otherwise append". Next to it I add a private addProperty(type, value) that is the only place an IUserPrivacyProperty is constructed. The two constructors and the setter's fallback all call it.

I considered keeping the loops and only sharing a predicate. That would still leave two iterations to keep in step, so it gains little. I also considered a static helper that turns the message's has-flag and field into a value or null, to shorten the five constructor lines further. It would force me to commit to the exact declared type of message.mode and its siblings. Those are probably ProtoEnum subtypes, since they end up in the entry's value, but that still has to be checked, and the ternaries are already clear. So the five lines keep their ternaries and only stop constructing entries themselves. The comment saying these five lines alone fix the field-to-kind pairing stays true.

The Parcel constructor keeps reading the list with createTypedArrayList, and writeToParcel keeps writeTypedList. Neither goes through addProperty, because the parcel side moves the list as a whole and must stay byte-compatible with what other processes write and read. The parcel creator hands raw parcels to this constructor, and the service stub reads instances back with readTypedObject. Nothing about the stored or transported format changes.

Take an instance built from a message where hasReason is false. getPropertyValue(INVITE_TO_TABLES) today loops to the fifth entry, finds a type match, and returns its value, which is null. Under the new code findProperty returns that same fifth entry and the getter returns its null value. For a kind with no entry at all, both versions return null: today through the trailing return null, afterwards through the null check on the lookup result. The existing comment about null being ambiguous stays attached to that return.

Now call setPropertyValue(PUSH_MESSAGES, v) on a copy. Today the loop hits the second entry, sets its value to v and returns, and the list size stays 5. Afterwards findProperty returns that second entry, the setter assigns v and returns, and the size is still 5. If the list came from a parcel that lacked, say, ADD_TO_FRIENDS, today's setter appends a new entry at the end. The new one does the same through addProperty, so order and growth match. The comment about growing past five entries still describes it.

The edge cases are mostly about identity and order. The comparison stays ==, which is right for enum-like constants. The lookup returns the first match, as both loops do now, so a list that somehow holds duplicates, which could arrive through a parcel or through a direct edit of the public list, behaves as before. A null type argument still matches only an entry with a null type. addProperty does no duplicate check, and I say so in its comment rather than quietly changing behaviour. Adding a check would alter what the message constructor produces if a future edit listed a kind twice, and that is not what this cleanup is for.

Besides the method bodies, the comments have to follow. The header's phrase about both methods scanning the list becomes a pointer to the single lookup and the single place entries are added. The field comment says new entries go in only through addProperty. The copy constructor's note about rebuilding each entry stays, reworded to say the fresh entry comes from addProperty. All public signatures, the CREATOR, and the final modifiers stay as they are, so every caller compiles unchanged.

A test should pin the agreement itself. Build an instance from a message with some has-flags false, and check that each kind reads back the expected value or null. Set a value on a copy and check that the copy reads it back while the original does not. Set a kind missing from a parcel-built instance and check that the list grows by exactly one, with the new entry last. Then round-trip through a Parcel and check that the values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one IUserPrivacyProperty per NotificationType, built from the server's EnumFieldsMessage,
  * copied for editing, or read back from a Parcel. Callers read and change modes by kind through
- * getPropertyValue and setPropertyValue, which both scan the shared properties list. writeToParcel
+ * getPropertyValue and setPropertyValue, which both look the kind up through findProperty, the one
+ * place that scans the shared properties list; new entries go in through addProperty. writeToParcel
  * and the Parcel constructor move that list as a typed list, so the two must stay in step.
  */
 package com.renlano.client.android.services.userprofile;
@@ -32,8 +33,9 @@
     };
 
     /**
-     * The reference is final, but the list and its entries change through setPropertyValue; no
-     * constructor or setter here adds a second entry for a type already present.
+     * The reference is final, but the list and its entries change through setPropertyValue. Every
+     * entry built here goes in through addProperty, and no constructor or setter calls it for a
+     * type already present.
      */
     public final ArrayList<IUserPrivacyProperty> properties;
 
@@ -47,20 +49,20 @@
         // A field the server did not set becomes null rather than the enum's default, so
         // getPropertyValue can tell a missing mode from a set one. Only these five lines fix which
         // message field pairs with which NotificationType.
-        properties.add(new IUserPrivacyProperty(NotificationType.TEXT_MESSAGES, message.hasMode ? message.mode : null));
-        properties.add(new IUserPrivacyProperty(NotificationType.PUSH_MESSAGES, message.hasType ? message.type : null));
-        properties.add(new IUserPrivacyProperty(NotificationType.ADD_TO_FRIENDS, message.hasState ? message.state : null));
-        properties.add(new IUserPrivacyProperty(NotificationType.INVITE_TO_TOURNAMENTS, message.hasPriority ? message.priority : null));
-        properties.add(new IUserPrivacyProperty(NotificationType.INVITE_TO_TABLES, message.hasReason ? message.reason : null));
+        addProperty(NotificationType.TEXT_MESSAGES, message.hasMode ? message.mode : null);
+        addProperty(NotificationType.PUSH_MESSAGES, message.hasType ? message.type : null);
+        addProperty(NotificationType.ADD_TO_FRIENDS, message.hasState ? message.state : null);
+        addProperty(NotificationType.INVITE_TO_TOURNAMENTS, message.hasPriority ? message.priority : null);
+        addProperty(NotificationType.INVITE_TO_TABLES, message.hasReason ? message.reason : null);
     }
 
     /** A copy whose properties can be changed without touching the original. */
     public IUserPrivacyProperties(IUserPrivacyProperties other) {
         properties = new ArrayList<>(other.properties.size());
         for (IUserPrivacyProperty property : other.properties) {
-            // Each entry is rebuilt because value is a mutable field; sharing the entries would
-            // let a change to the copy show in the original.
-            properties.add(new IUserPrivacyProperty(property.type, property.value));
+            // Each entry is rebuilt through addProperty because value is a mutable field; sharing
+            // the entries would let a change to the copy show in the original.
+            addProperty(property.type, property.value);
         }
     }
 
@@ -71,25 +73,41 @@
 
     /** The access mode of the given kind, or null if the server did not send it. */
     public final ProtoEnum getPropertyValue(NotificationType type) {
+        IUserPrivacyProperty property = findProperty(type);
+        // The result is also null when the type has no entry at all, so null alone does not say
+        // which case applies.
+        return property == null ? null : property.value;
+    }
+
+    public final void setPropertyValue(NotificationType type, ProtoEnum value) {
+        IUserPrivacyProperty property = findProperty(type);
+        if (property != null) {
+            property.value = value;
+            return;
+        }
+        // A type with no entry is appended at the end, so the list can grow past the five entries
+        // built from the message.
+        addProperty(type, value);
+    }
+
+    /**
+     * The first entry of the given kind, or null if the list has none. getPropertyValue and
+     * setPropertyValue both go through here, so they always agree on which entry a kind owns.
+     */
+    private IUserPrivacyProperty findProperty(NotificationType type) {
         for (IUserPrivacyProperty property : properties) {
             if (property.type == type) {
-                return property.value;
+                return property;
             }
         }
-        // The result is also null when the type has no entry at all, so null alone does not say
-        // which case applies.
         return null;
     }
 
-    public final void setPropertyValue(NotificationType type, ProtoEnum value) {
-        for (IUserPrivacyProperty property : properties) {
-            if (property.type == type) {
-                property.value = value;
-                return;
-            }
-        }
-        // A type with no entry is appended at the end, so the list can grow past the five entries
-        // built from the message.
+    /**
+     * Appends a fresh entry at the end of the list. It does not check for an existing entry of
+     * the same kind; callers only use it for kinds the list does not hold yet.
+     */
+    private void addProperty(NotificationType type, ProtoEnum value) {
         properties.add(new IUserPrivacyProperty(type, value));
     }
 
